When writing a response body fails, the generated response method hides the exception and returns normally, so an empty or hanging page leaves no trace. Failed writes should appear in the log with their cause, with a pipeline missing its write method clearly distinguishable. Callers must still get the response back.

The generated `__xr__writeBytes` looks up `__xr__writeAndFlush` on `DefaultChannelPipeline` by name, invokes it, and catches every `Exception` only to return `this`. A successful write and a failed one look identical to the caller. The lookup is the weak spot: the name is a string, so nothing checks it until a body is written, and if the pipeline class lacks the method, every body write fails in silence.

I keep the return value and the swallowing, because callers probably chain on the result and a diagnostic should not start breaking requests. Instead I report from the catch side and split it in two. `NoSuchMethodException` can only come from the lookup here, since anything thrown inside the invoked method arrives wrapped by reflection, so it gets its own message naming the missing method. Everything else gets a general message. Both pass the exception along, so the wrapped cause shows in the stack trace. I use `java.util.logging` because this code runs inside the instrumented response class, where I would have to check that any other logger is reachable. Fully qualified names avoid adding more imports to the pool.

Two details matter in the source string. `Logger.log` has overloads taking an `Object` and a `Throwable` as third argument, and I don't want to depend on how Javassist picks between them for an `Exception`, so I cast to `Throwable`. The byte count is safe only in the lookup branch, where the buffer has already been filled from `bytes`. A null array fails earlier and lands in the general branch, which therefore must not touch `bytes.length`.

With a 12-byte body and no such pipeline method, today the call returns `this` and nothing is recorded; afterwards it returns `this` and logs a warning that a response body of 12 bytes was not sent. A null array likewise goes from silence to the general warning. A test should pin both messages, the attached exception and the unchanged return value. Since the result of the invoke is ignored, a failure that Netty reports later probably still goes unlogged, so the comment should claim only exceptions thrown here.

@@ -59,8 +59,11 @@
             "}", cc));
 
     // Sends the bytes as a complete HTTP/1.1 response with the current response headers, and the
-    // status is always 200 OK. Any exception, including a missing __xr__writeAndFlush, is
-    // swallowed and this is returned, so callers cannot tell that a write failed.
+    // status is always 200 OK. Any exception thrown here is logged as a warning and this is
+    // returned, so callers cannot tell that a write failed, but the log can. A missing
+    // __xr__writeAndFlush has its own message, because then every body write fails. The cast to
+    // Throwable selects the log overload that records the stack trace. bytes may be null in the
+    // general catch, so its message does not use the length.
     cc.addMethod(CtMethod.make("public XrHttpServerResponse __xr__writeBytes(byte[] bytes) {" +
             "try { " +
             " DefaultFullHttpResponse httpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, Unpooled.buffer().writeBytes(bytes));" +
@@ -68,7 +71,17 @@
             " Method method = DefaultChannelPipeline.class.getMethod(\"__xr__writeAndFlush\", new Class[]{java.lang.Object.class});" +
             " method.invoke(this.__xr__getChannelPipeline(), new Object[] {httpResponse});" +
             " return this;" +
+            "} catch (NoSuchMethodException x) { " +
+            " java.util.logging.Logger.getLogger(\"" + HttpServerResponseCBP.class.getName() + "\").log(" +
+            "   java.util.logging.Level.WARNING," +
+            "   \"Response body of \" + bytes.length + \" bytes not sent: DefaultChannelPipeline has no __xr__writeAndFlush\"," +
+            "   (Throwable) x);" +
+            " return this;" +
             "} catch (Exception x) { " +
+            " java.util.logging.Logger.getLogger(\"" + HttpServerResponseCBP.class.getName() + "\").log(" +
+            "   java.util.logging.Level.WARNING," +
+            "   \"Failed to write the response body\"," +
+            "   (Throwable) x);" +
             " return this;" +
             "}" +
             "}", cc));
